The tab deck tests only ever tap the first card and only ever confirm the clear dialog. Nothing checks that a tap on another card returns to that card's own tab. Nothing checks that declining the clear confirmation leaves the tabs alone, or that a deck reopened after an add counts the new tab. The touch sequence is written inline, so a second tap test would have to copy it. The two-tab setup also never confirms that it really produced two tabs. Cover these cases so the deck's tab handling is pinned down beyond the first card and the happy path.

Today the file has two helpers and two tests. The first helper opens a browser, loads a page through the GO editor action, calls addAlbumByType with 258 and null, and waits 1000 ms. The second helper clicks openedTab, takes the started intent, checks that it names DV_Sample_Act, and builds the deck from it. The first test checks the count text, the child count and card 0's title. It then builds a DOWN and UP pair at a point 10 px below card 0's top edge and expects Browser_Act.selectedAlbum to be the very object at AlbumList.albums.get(0). The second test walks through add, the incognito toggle and a confirmed clear.

The gap is in what the card tap proves. With only card 0 ever tapped, a deck that always selects index 0, or the first album in the list, would pass. A deck that maps a card to the wrong album would pass as long as index 0 happens to be right. The test needs a tap on card 1 that expects the object at AlbumList.albums.get(1), plus a check that the selection is not the first album.

The touch sequence lives inline in the first test, between a three-line comment and two dispatchTouchEvent calls. I do not want to copy those seven lines into a second test. I move them into a static helper next to openDeck that takes the deck and a card index. It reads the child at that index and computes the same point, centred across the card and 10 px below its top. It dispatches the same DOWN at now and UP at now + 50. The comment that explains the point and the 50 ms gap moves with it. The first test then calls the helper with index 0 and keeps its assertSame and its isFinishing check unchanged. Its behaviour stays as it is: same point, same events, same assertions.

I choose a helper over a loop inside one test for two reasons. Each tapped card finishes the deck, as the existing isFinishing assertion shows, so a loop would need a fresh browser and deck per index anyway. Separate tests also name the case that fails.

The card 1 test also checks the title on card 1 against AlbumList.albums.get(1).getAlbumTitle(), in the same way the first test checks card 0. This probably holds because the deck seems to lay cards out in list order, since card 0 matches index 0. If the two titles were equal, the title check alone would prove little, and the assertSame on the selected album carries the real weight. As an example, with the two albums from browserWithTwoTabs, a tap on card 1 today is simply not exercised. After the change, it must leave selectedAlbum identical to the second album and not identical to the first, and the deck must finish.

The second weak spot is the clear confirmation. The existing test presses the POSITIVE action button and expects one fresh VD_RelativeLayout tab. Nothing covers the NEGATIVE button. A deck that cleared on any dialog dismissal, or cleared before asking, would pass today. The new case opens a deck on two tabs and clicks clear. It presses DialogAction.NEGATIVE on the latest MaterialDialog, waits 1000 ms, and then expects the list to still hold exactly two entries. Those entries must be the same two Album objects in the same order, checked with assertSame, and the count text must still read "2". As examples: after POSITIVE the size is 1 and index 0 is a new VD_RelativeLayout, as already asserted. After NEGATIVE the size stays 2 and both indices keep their original objects.

I deliberately do not assert whether the deck finishes after a declined clear. The current lines say nothing about what the deck does with its own lifetime on that path, and the wanted outcome is only that the tabs survive. The Wait.clock after the click follows the file's rule that a clock call comes after each step whose posted work is asserted on. A clear that is posted rather than run inline would still show up in the size check.

The third gap is the count after an add. The existing test adds a tab, checks that AlbumList now has three entries, and reopens a deck. It goes straight on to the incognito toggle without checking that the reopened deck reflects the third tab. A deck that cached its card list, or read the count from the intent extras of an earlier launch, would slip through. The new case adds a tab, confirms the first deck finishes, reopens, and expects the count text "3" and three child cards. That mirrors the "2" and two children the first test checks, but for a list that grew while the browser stayed alive.

The setup helper deserves a precondition check too. Its doc comment claims it leaves two albums in AlbumList, and every test relies on that. Yet it returns without checking, so a wrong count only surfaces later as a confusing failure on the deck's count text or child count. AlbumList.albums is static and shared by both screens, so a leftover tab from elsewhere would probably show up there first. I add an assertEquals on a size of 2 right after the 1000 ms wait and adjust the doc comment to say the helper fails at once otherwise. That adds a check and loosens nothing.

The new tests need one more static import, assertNotSame, for the check that the second card's tap did not select the first album. Everything else is already in use in the file. That includes DialogAction, which gains its NEGATIVE constant next to the existing POSITIVE; ShadowDialog, MaterialDialog, TextView and R.id.dv_title; and the deck fields tabCountView, deckView, clearButton and addButton.

The header comment describes the helpers as one that builds two tabs and another that opens the deck. With a third helper for tapping a card by index, that description would be incomplete. I extend it to mention the tap helper, and to say the tests also cover a declined clear and the count after an add. The remaining header sentences stay true.

Placement follows the file's order: helpers first, then tests. The tap helper sits right after openDeck. The second-card tap test goes after the first tap test, since they belong together. The declined-clear and reopened-count tests go at the end, after the test that exercises add and a confirmed clear.

What the new cases pin down, in short: a tap maps a card to its own tab by index, a declined clear changes nothing, and a reopened deck counts tabs added since the last one closed. Together with the precondition in the setup helper, a broken fixture now fails at its source rather than downstream.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tab deck screen opened from the browser. A helper gives a browser two tabs by
  * loading a StandInServer page and adding a second album, and another taps the opened-tab control
- * and builds DV_Sample_Act from the intent that tap recorded. The tests read the static
- * AlbumList.albums and Browser_Act.selectedAlbum, which both screens share, to check what card
- * taps, add, clear and the incognito toggle do to the browser's tabs. A Wait.clock call follows
+ * and builds DV_Sample_Act from the intent that tap recorded. A third taps a deck card by its
+ * index. The tests read the static AlbumList.albums and Browser_Act.selectedAlbum, which both
+ * screens share, to check what card taps, add, clear (confirmed or declined), the count after an
+ * add and the incognito toggle do to the browser's tabs. A Wait.clock call follows
  * each step whose posted work is asserted on afterwards.
  */
 package app.deck;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
     /**
      * Loads /page/first through the GO editor action, then calls addAlbumByType with 258 and null,
      * leaving two albums in AlbumList. The 1000 ms wait comes before returning so that callers can
-     * assert on both tabs straight away.
+     * assert on both tabs straight away; if the list does not hold exactly two albums by then, the
+     * helper fails at once instead of letting a later deck assertion fail for an unclear reason.
      */
     static Browser_Act browserWithTwoTabs() throws Exception {
         Browser_Act browser = BrowserScreen.open();
@@ -54,6 +57,7 @@
         browser.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
         browser.addAlbumByType(258, null);
         Wait.clock(1000);
+        assertEquals(2, AlbumList.albums.size());
         return browser;
     }
 
@@ -71,6 +75,19 @@
         return screen;
     }
 
+    /**
+     * Taps the deck card at the given index. The touch point is centred across that card and sits
+     * 10 px below its top edge, so it lands inside the card. DOWN and UP fire 50 ms apart at the
+     * same point, which makes a tap rather than a drag.
+     */
+    static void tapCard(DV_Sample_Act deck, int index) {
+        View card = deck.deckView.getChildAt(index);
+        int[] spot = {card.getLeft() + card.getWidth() / 2, card.getTop() + 10};
+        long now = SystemClock.uptimeMillis();
+        deck.deckView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
+        deck.deckView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
+    }
+
     @Test
     public void deckShowsACardPerTabAndATapReturnsToIt() throws Exception {
         Browser_Act browser = browserWithTwoTabs();
@@ -83,16 +100,26 @@
         View card = deck.deckView.getChildAt(0);
         assertEquals(first.getAlbumTitle(), ((TextView) card.findViewById(R.id.dv_title)).getText().toString());
 
-        // The touch point is centred across card 0 and sits 10 px below its top edge, so it lands
-        // inside that card. DOWN and UP fire 50 ms apart at the same point, which makes a tap
-        // rather than a drag.
-        int[] spot = {card.getLeft() + card.getWidth() / 2, card.getTop() + 10};
-        long now = SystemClock.uptimeMillis();
-        deck.deckView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
-        deck.deckView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
+        // A tap on card 0, made by the tapCard helper.
+        tapCard(deck, 0);
         // assertSame checks identity, so the tap must select the very Album object from the list,
         // not an equal copy; the deck then finishes.
         assertSame(first, Browser_Act.selectedAlbum);
+        assertTrue(deck.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondCardReturnsToSecondTab() throws Exception {
+        Browser_Act browser = browserWithTwoTabs();
+        Album second = AlbumList.albums.get(1);
+        DV_Sample_Act deck = openDeck(browser);
+        // Card 1 carries the title of AlbumList.albums.get(1), and a tap on it selects that very
+        // Album object, not the first one; the deck then finishes.
+        View card = deck.deckView.getChildAt(1);
+        assertEquals(second.getAlbumTitle(), ((TextView) card.findViewById(R.id.dv_title)).getText().toString());
+        tapCard(deck, 1);
+        assertSame(second, Browser_Act.selectedAlbum);
+        assertNotSame(AlbumList.albums.get(0), Browser_Act.selectedAlbum);
         assertTrue(deck.isFinishing());
     }
 
@@ -128,4 +155,35 @@
         assertEquals(1, AlbumList.albums.size());
         assertTrue(AlbumList.albums.get(0) instanceof VD_RelativeLayout);
     }
+
+    @Test
+    public void decliningClearKeepsEveryTab() throws Exception {
+        Browser_Act browser = browserWithTwoTabs();
+        Album first = AlbumList.albums.get(0);
+        Album second = AlbumList.albums.get(1);
+        DV_Sample_Act deck = openDeck(browser);
+        // The negative button of the MaterialDialog confirmation must leave the list as it was:
+        // the same two Album objects in the same order, and the count text still "2".
+        deck.clearButton.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Wait.clock(1000);
+        assertEquals(2, AlbumList.albums.size());
+        assertSame(first, AlbumList.albums.get(0));
+        assertSame(second, AlbumList.albums.get(1));
+        assertEquals("2", deck.tabCountView.getText().toString());
+    }
+
+    @Test
+    public void reopenedDeckCountsTheAddedTab() throws Exception {
+        Browser_Act browser = browserWithTwoTabs();
+        DV_Sample_Act deck = openDeck(browser);
+        deck.addButton.performClick();
+        Wait.clock(1000);
+        assertTrue(deck.isFinishing());
+        // A deck opened after the add shows the third tab both as the count text "3" and as a
+        // third child card.
+        DV_Sample_Act again = openDeck(browser);
+        assertEquals("3", again.tabCountView.getText().toString());
+        assertEquals(3, again.deckView.getChildCount());
+    }
 }
